In the date picker, the previous and next buttons move only one page at a time, so reaching a date several years back takes dozens of taps. Holding either button should move the chosen date a whole year in that direction, never ending up later than today. If a year step isn't possible, holding should act as a tap does now. Ordinary taps stay unchanged.

Today prevButton and nextButton each have only a click listener, one calling calendar.toLastPager() and the other calendar.toNextPager(). In a month calendar, each tap is one month. If selectedDate is "2024-05-20" and the user wants May 2019, that is sixty taps. Holding a button doesn't help: with no long-click listener, the platform treats a hold as an ordinary click on release, so it still moves a single page.

I want the faster step on the same two buttons, because they already carry the direction and the layout then needs no new view. Calling toLastPager() twelve times in a loop is the obvious alternative, but it would run through eleven unwanted pages, and the calendar would probably animate or report each one. Working out the target date and jumping there once is cleaner. A shared helper, jumpByYears, takes -1 or 1, so the two directions can't drift apart. It starts from selectedDate rather than from the month label, so the step means "the chosen date, a year away". It doesn't assign selectedDate itself. The calendar should report the jump through onDateChecked, which stays the only place a pick is recorded. That jumpDate triggers that report is probably so, but it needs checking on a device.

With selectedDate at "2024-05-20", holding the previous button currently gives one page back. With the helper it asks the calendar for "2023-05-20". Going forward, suppose today is 2025-03-10 and selectedDate is "2024-08-01". The plain result, 2025-08-01, lies in the future, so the calendar goes to "2025-03-10" instead. A later date is no use in a picker meant for days up to today. One consequence is that holding next on a date already in the future brings the user back to today, which I find acceptable.

Leap days are settled by plusYears: "2024-02-29" minus a year becomes "2023-02-28", and later steps stay on the 28th. The java.time calls need API 26, so on older versions the helper returns false. It does the same if selectedDate doesn't parse as an ISO date, which could happen if the first value comes from stored text in another form. Returning false leaves the long press unconsumed, so the release still counts as a click and the button pages once, exactly as it does now. The early end of the calendar's range is left to the calendar, and how jumpDate behaves there still has to be checked.

The home fragment opens the dialog with an activity and a trailing lambda, and nothing about that call changes. The comment beside the paging buttons has to mention the hold. Tests should pin down the year step in both directions, the stop at today, the leap day, and that unparseable text falls back to a single page. They should also confirm that a successful hold doesn't trigger the click as well, which is what returning true is for.

@@ -127,13 +127,21 @@
             })
 
             prevButton.setOnClickListener {
-                // The paging buttons only move the calendar; selectedDate changes solely in
-                // onDateChecked.
+                // A tap on a paging button moves one page and a long press moves a year. Both only
+                // move the calendar; selectedDate changes solely in onDateChecked.
                 calendar.toLastPager()
+            }
+
+            prevButton.setOnLongClickListener {
+                jumpByYears(-1)
             }
 
             nextButton.setOnClickListener {
                 calendar.toNextPager()
+            }
+
+            nextButton.setOnLongClickListener {
+                jumpByYears(1)
             }
 
             finishText.setOnClickListener {
@@ -157,6 +165,24 @@
         }
     }
 
+    /**
+     * Moves the calendar to the date that lies the given number of years from selectedDate, or to
+     * today if that date would be in the future. Returns false when no such date can be worked
+     * out, so that the long press falls back to the button's normal click.
+     */
+    private fun jumpByYears(years: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The initial selectedDate is stored text, which may not be in ISO form.
+        val current = runCatching { LocalDate.parse(selectedDate) }.getOrNull() ?: return false
+        val today = LocalDate.now()
+        val target = current.plusYears(years)
+        val date = if (target.isAfter(today)) today else target
+        binding.calendar.jumpDate(date.toString())
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
